Submitting the movie form again while an earlier submission is still uploading starts a second upload. An impatient double tap can therefore send the same movie twice, and the screen then receives two overlapping sets of outcomes. While an upload is running, a further submit should still refresh the field messages but send nothing. Once that upload ends, whether in success or failure, submitting must work again.

validateAndUpload publishes the validation result, returns if any field has a message, and otherwise goes straight to viewModelScope.launch. Nothing there records that an earlier launch is still waiting in upload(), so every valid call starts its own coroutine. Both view models, SubmitBase64ViewModel and SubmitMultipartViewModel, extend this class, so both forms inherit the gap, and the base class is the place to close it.

Take two taps with the same valid form, the second arriving while the first upload is suspended. Today upload runs twice and a collector sees Loading, Loading and then two outcomes. If the server accepts both, the movie is probably created twice. If it refuses the duplicate, upload presumably gives null and the user sees Success followed by the generic error for a movie that was in fact saved. With the guard, upload runs once and the collector sees Loading and one outcome. A single tap that fails gives Loading then Error, as it does now, and a tap after that starts a fresh upload.

I want a plain boolean, uploading, set just before the launch. Cancelling the earlier coroutine in favour of the newer one looks tempting, but the request may already have reached the server, so cancelling would not prevent the duplicate and would hide the first result. Queueing the second call would only delay the duplicate. Disabling the button in each screen would leave the rule to every caller. The flag needs no lock as long as validateAndUpload is called on the main thread, because viewModelScope resumes there too; the calls probably come from click handlers, which is worth confirming.

The moment of release matters. submitResponse has no buffer, so emitting the outcome suspends until every collector has taken it. If the flag were cleared only after that, a slow collector would hold the form shut, and a retry made in direct reaction to Error could be ignored. So I clear it in a finally as soon as upload returns, before the outcome is emitted. The finally also covers an upload that throws: the exception propagates as it does today, but the flag does not stay set. The check belongs after the validation return, so that an invalid resubmit during an upload still shows its messages. One consequence is accepted: if the user changes the form to another valid movie mid-upload and submits, that call is ignored and has to be repeated once the first has finished. The comments that promise an upload whenever the fields are valid need to mention this condition.

A test should hold upload open on a deferred value, call twice with valid fields, and check that the lambda ran once and that one Loading and one outcome arrived. It should then submit again after a null result and expect a second run. A further case should submit an invalid form during an upload and check that validationFlow carries the messages.

@@ -1,7 +1,8 @@
 /*
  * validateAndUpload checks title, IMDb id, country and year, and publishes the messages through
- * validationFlow. Only when all of them are empty does it launch the subclass's upload lambda. It
- * then emits Loading, followed by Success with the created movie or Error. Subclasses expose
+ * validationFlow. Only when all of them are empty, and no earlier upload is still running, does it
+ * launch the subclass's upload lambda. It then emits Loading, followed by Success with the created
+ * movie or Error. Subclasses expose
  * submitResponse read-only and supply the upload as a suspend lambda.
  */
 package com.raldetix.topmovies_compose.ui.screnns.submitMovie
@@ -32,9 +33,13 @@
     // Not replayed, so a screen that comes back starts from Loading instead of the last outcome.
     protected val submitResponse = MutableSharedFlow<SubmitResponseModel>()
 
+    // True from an accepted submit until its upload has returned. Only touched on the main thread.
+    private var uploading = false
+
     /**
      * Shows the field errors; when there are none, uploads and reports the created movie, or an
-     * error when the server refused it.
+     * error when the server refused it. While an upload is running, a further call only refreshes
+     * the field errors.
      */
     protected fun validateAndUpload(
         title: String,
@@ -56,12 +61,22 @@
         _validationFlow.value = validation
         // Data class equality with the all-empty default means every field passed.
         if (validation != SubmitFieldValidationModel()) return
+        // The running upload reports its own outcome; a second one could create the movie twice.
+        if (uploading) return
+        uploading = true
         viewModelScope.launch {
-            // Having no buffer, each emit suspends until every collector has taken the value; with
-            // no collector the value is dropped.
-            submitResponse.emit(SubmitResponseModel.Loading)
+            val movie = try {
+                // Having no buffer, each emit suspends until every collector has taken the value;
+                // with no collector the value is dropped.
+                submitResponse.emit(SubmitResponseModel.Loading)
+                upload()
+            } finally {
+                // Cleared before the outcome goes out, so a retry in reaction to an error is
+                // accepted.
+                uploading = false
+            }
             // A null result from upload becomes the generic error message.
-            submitResponse.emit(upload()?.let { SubmitResponseModel.Success(it) }
+            submitResponse.emit(movie?.let { SubmitResponseModel.Success(it) }
                 ?: SubmitResponseModel.Error(resourcesProvider.getString(R.string.some_thing_went_wrong)))
         }
     }
